A post keeps its interaction types in a plain list of strings that screens fill by hand. Nothing stops the same type from being listed twice, and a spelling that differs only in case goes unnoticed by an exact lookup. Let the post itself say whether it holds a type, and take on a type only once, ignoring case. Direct use of the list must keep working.

InteractionsArray is a public ArrayList of strings that starts out empty, and the class offers nothing around it. The only accessors are the getter and setter for interactionSummary. Whoever wants to register a type calls add on the list, and whoever wants to know whether a type is there has to search it. ArrayList.add accepts duplicates, and ArrayList.contains compares with equals, so case matters. That is a poor fit for how the program treats these values: the single post screen adds "lIKEOPTION2", with a lower-case first letter, yet compares interactionType with "LIKEOPTION2" through equalsIgnoreCase.

Take a list that holds "LIKEOPTION2". Today, adding "lIKEOPTION2" leaves two entries for what the program regards as one type, and if only "lIKEOPTION2" is in the list, contains("LIKEOPTION2") answers false. With the new methods, hasInteractionType("LIKEOPTION2") answers true for that second list, and addInteractionType("lIKEOPTION2") on the first list returns false and leaves its single entry alone. On an empty list the same call stores the string exactly as given and returns true, so a caller can tell whether anything changed and needs redrawing.

I considered turning the field into a set with case-insensitive ordering, which would rule out duplicates by itself. But the field is public and declared as ArrayList<String>, so a new type could break code that relies on it, and it would also alter the order of entries. Normalising each string to upper case is no better: it changes the stored text, and a conversion in the device's default locale treats the letter i differently in Turkish. Comparing with equalsIgnoreCase avoids both problems and follows the comparison already used for interactionType. The two methods therefore sit beside the existing accessors and work on the list as it is.

A null type deserves a clear answer, because interactionType is a plain String that may never have been set. The lookup answers false for null, and the add refuses it, so no null entry gets in this way. A null already in the list does no harm, since equalsIgnoreCase simply returns false for it. I leave interactionCount alone: the number of interactions and the distinct types are separate things, and a second like of a known type probably still has to be counted by the caller. No field is added, so the JSON that Gson maps from fields keeps its keys.

Direct adds still bypass the check, and duplicates already in a list are not cleaned up, so the field gets a comment pointing to the new methods. The class comment also has to change, as it says that only the copy constructor and the interactionSummary accessors stand apart from public field access. Tests should pin down a first add, a repeat in another case, a genuinely different type being appended after the first, the null type, and a lookup on an empty list.

@@ -4,7 +4,8 @@
  * key of the same spelling, while the fields from NearBycommunities down carry no annotation, so
  * Gson matches them by their own field names. The post nests other models: its community, media
  * and photos, poll, interaction summary and interaction list. Apart from the copy constructor and
- * the interactionSummary accessors, all state is read and written through public fields.
+ * the interactionSummary accessors and the interaction type methods, all state is read and written
+ * through public fields. Those methods work on InteractionsArray, which stays public itself.
  */
 package com.braneza.android.model;
 
@@ -70,6 +71,34 @@
 		this.interactionSummary = interactionSummary;
 	}
 
+	/**
+	 * Tells whether InteractionsArray holds the given interaction type. Case is ignored, so
+	 * "lIKEOPTION2" and "LIKEOPTION2" count as the same type. A null type is never held.
+	 */
+	public boolean hasInteractionType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String heldType : InteractionsArray) {
+			if (type.equalsIgnoreCase(heldType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the interaction type to InteractionsArray, spelled as given, unless it is null or
+	 * already held in any case. Returns true only when the list has changed.
+	 */
+	public boolean addInteractionType(String type) {
+		if (type == null || hasInteractionType(type)) {
+			return false;
+		}
+		InteractionsArray.add(type);
+		return true;
+	}
+
 	@SerializedName("uuid")
 	public String uuid;
 
@@ -176,6 +205,10 @@
 
 	public String interactionType;
 
+	/**
+	 * Interaction types of this post. Adding to the list directly does not check for repeats; use
+	 * addInteractionType to keep each type once and hasInteractionType to look one up.
+	 */
 	public ArrayList<String> InteractionsArray = new ArrayList<>();
 
 	public String videoURL;
